ThemeDetail hands the price and bean cost to the app only as raw server strings, and the package size only as a bare kilobyte count. Every screen that needs to compare amounts, check for a missing price or show a size has to parse and convert these itself. The size screen already divides by 1024 on its own. Blank or malformed values would surface as exceptions or odd text at each call site. ThemeDetail should offer numeric views of the price, the bean cost and the package size. Unreadable or absent values should give a clear "no value" result, and the existing string and int accessors should keep behaving exactly as now.

Today ThemeDetail is a plain bean. `price` and `beans` are `String` fields, `zip_size` is an `int`, and each has a getter and setter that hand the raw value through unchanged. Nothing in the class says what unit `zip_size` is in, or what a price string looks like. That knowledge lives in the callers. The detail screen builds a size label from `ArithUtil.div(theme.getZip_size(), 1024d, 2) + "M"`, which tells me the number is kilobytes and that two decimals in megabytes is the desired display. The purchase screen glues a currency sign in front of `getPrice()`.

The gap is that anything beyond echoing the text back needs parsing, and no code in this class does it. Suppose a screen wants to know whether a theme costs any beans, or which of two prices is lower. It has to call `new BigDecimal(...)` or `Integer.parseInt(...)` on a string that may be null, empty, padded with spaces or not a number at all. It has to guard each of those cases separately. The same applies to the size: the 1024 divisor and the rounding choice are repeated wherever a size is shown.

I want the class that owns these fields to also own their interpretation. The raw accessors stay as they are. Callers print `getBeans()` into a format string and `getPrice()` after a currency sign, and that text must not change. Next to them I add read-only numeric views: `getPriceAmount()` and `getBeansAmount()` return a `BigDecimal` or null, `getZipSizeMb()` returns a rounded `BigDecimal` or null, and `getZipSizeBytes()` returns a `long`.

I choose `BigDecimal` rather than `double` or `int` for the amounts. Prices are money, and a double turns "9.90" into a value that is not quite 9.90. `BigDecimal` keeps exactly what the server wrote. Beans may well always be whole numbers, but nothing in the class promises that, and `parseInt` would throw on "100.0". A `BigDecimal` reads both forms and still compares correctly with `compareTo`. The scale the server used is preserved: "9.90" parses to 9.90 with scale 2, not 9.9. So a caller that prints `getPriceAmount().toPlainString()` gets the same digits as today's string.

For missing or unreadable values I return null instead of zero or an exception. Zero would be a real statement about a price. Turning a malformed or absent field into "costs nothing" would be actively wrong for anything that decides what to show next to a buy button. An exception would push the original problem back onto every caller. One private static helper, `parseAmount`, handles both fields. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, returning null on `NumberFormatException`. Keeping the helper private means there is one definition of "readable amount" and it does not become part of the class's public surface.

For the size I follow the unit the existing caller already implies. `getZipSizeMb()` divides by 1024 and keeps two decimal places, rounding half up. It returns null when `zip_size` is zero or negative, because the detail screen treats zero as "do not show a size" and a negative count has no sensible meaning. The divisor and the scale become private constants, `KB_PER_MB` and `SIZE_SCALE`, instead of literals. Because they are compile-time constants they add no static initializer.

`getZipSizeBytes()` is the same quantity for download code, which probably wants to compare bytes received against an expected total. The multiplication is done in `long`: `(long) zip_size * KB_PER_MB`. An `int` product would overflow once `zip_size` passes about two million kilobytes. For the extreme value `Integer.MAX_VALUE` the result is 2199023254528 rather than a wrapped negative number. Non-positive sizes give 0L, which matches how the raw field already reads when unknown.

Here are some concrete values. With `price` set to "9.90", today `getPrice()` gives "9.90" and that is all the class offers. After the change `getPrice()` still gives "9.90", and `getPriceAmount()` gives 9.90 with scale 2. With `beans` set to " 120 ", `getBeans()` still returns " 120 " untouched, while `getBeansAmount()` returns 120. With `beans` set to "" or "free", the amount is null. With `zip_size` at 1536, `getZip_size()` stays 1536, `getZipSizeMb()` is 1.50 and `getZipSizeBytes()` is 1572864. With `zip_size` at 2000 the megabyte view is 1.953125 rounded to 1.95. With 100 it is 0.09765625 rounded to 0.10. The existing caller's `ArithUtil.div` probably prints these as 1.5, 1.95 and 0.1, so a screen that switches to the new view may see a trailing zero. That is a display choice for the caller, and no existing call changes.

Some edge cases need a decision rather than a guess. `BigDecimal` accepts a leading sign and exponent notation, so "+5" and "1E+2" parse. Since the server sends these strings, accepting what the standard parser accepts is reasonable. Grouping separators such as "1,000", and currency signs inside the string, are rejected and give null. I say so in the helper's comment so nobody assumes localized parsing. Negative amounts parse as negative. Whether they are meaningful is for the caller to judge, and silently clamping them would hide a bad payload.

I also document the fields. `price` and `beans` carry short comments saying they are kept exactly as the server sends them. `zip_size` notes that it is in kilobytes and that 0 means unknown. The raw getters for price and size gain comments pointing at the numeric views, and the class comment gains a paragraph naming them. The existing sentence about `author` and `img_json` needing Serializable values stays true and stays as it is. The `detail2Theme` comment is unaffected, because no field is added and nothing new is copied.

One side effect needs stating. The class declares no explicit `serialVersionUID`, so Java computes one from, among other things, its non-private methods. New public getters change that computed value. A ThemeDetail serialized by the current class would then fail to deserialize under the new one. The object is probably only handed between screens inside one running app, where both ends share the same class and this does not matter. I still have to check that no cache writes ThemeDetail to disk. If one does, that cache must be cleared or tolerate the failure on upgrade. Pinning a new UID now would not help old data either.

Nothing outside this class has to change for the code to compile. Every current call site uses only the raw getters and setters and `detail2Theme`, which keep their names, types and return values. The Gson-style response handler that builds ThemeDetail from JSON is unaffected, since no field is renamed and no field is added. Moving the detail screen's size label and any bean comparisons over to the new views can follow separately.

A unit test should pin the parsing contract: null, "", whitespace only and "abc" give null; " 120 " gives 120; "9.90" keeps scale 2; "1,000" gives null. For sizes it should assert that 0 and -5 give null and 0L, that 1536 gives 1.50 and 1572864, that 2000 and 100 round to 1.95 and 0.10, and that `Integer.MAX_VALUE` gives 2199023254528 bytes without overflow. It should also confirm that `getPrice()` and `getBeans()` still return the untouched raw strings.

@@ -1,23 +1,38 @@
 package net.alvirix.wallet.node;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * For Java serialization to succeed, author and img_json must hold Serializable objects whenever
  * they are non-null.
+ * <p>
+ * price and beans are kept exactly as the server sends them; getPriceAmount, getBeansAmount,
+ * getZipSizeMb and getZipSizeBytes give numeric views of price, bean cost and package size for
+ * comparison and display.
  */
 public class ThemeDetail implements Serializable {
+
+    /** zip_size is reported in kilobytes; this many make one megabyte. */
+    private static final int KB_PER_MB = 1024;
+
+    /** Decimal places kept by getZipSizeMb. */
+    private static final int SIZE_SCALE = 2;
 
     private int id;
     private String title;
     private String desc;
     private Author author;
+    /** Money price as a decimal string, kept exactly as the server sends it. */
     private String price;
+    /** Bean cost as a decimal string, kept exactly as the server sends it. */
     private String beans;
     private int type;
     private int count_download;
     private String zip_url;
+    /** Package size in kilobytes; 0 when unknown. */
     private int zip_size;
     private int own;
     private String img_s;
@@ -55,6 +70,9 @@
         this.author = author;
     }
 
+    /**
+     * Returns the price exactly as the server sent it. Use getPriceAmount to compare or calculate.
+     */
     public String getPrice() {
         return price;
     }
@@ -63,6 +81,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a decimal, keeping the scale the server used, or null when the price is
+     * missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public int getType() {
         return type;
     }
@@ -103,6 +129,10 @@
         this.img_json = img_json;
     }
 
+    /**
+     * Returns the package size in kilobytes, 0 when unknown. Use getZipSizeMb or getZipSizeBytes
+     * for converted values.
+     */
     public int getZip_size() {
         return zip_size;
     }
@@ -111,6 +141,29 @@
         this.zip_size = zip_size;
     }
 
+    /**
+     * Returns the package size in megabytes rounded half up to two decimal places, or null when
+     * zip_size is not positive.
+     */
+    public BigDecimal getZipSizeMb() {
+        if (zip_size <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(zip_size)
+                .divide(BigDecimal.valueOf(KB_PER_MB), SIZE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the package size in bytes, computed in long arithmetic so large packages cannot
+     * overflow, or 0 when zip_size is not positive.
+     */
+    public long getZipSizeBytes() {
+        if (zip_size <= 0) {
+            return 0L;
+        }
+        return (long) zip_size * KB_PER_MB;
+    }
+
     public String getImg_s() {
         return img_s;
     }
@@ -125,6 +178,14 @@
 
     public void setBeans(String beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Returns the bean cost as a decimal, keeping the scale the server used, or null when it is
+     * missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getBeansAmount() {
+        return parseAmount(beans);
     }
 
     /**
@@ -145,4 +206,23 @@
         theme.setType(type);
         return theme;
     }
+
+    /**
+     * Parses a server amount such as price or beans. Surrounding whitespace is ignored; anything
+     * BigDecimal cannot read, including grouping separators or currency signs, gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
